The verse pager's page transform is only checked in one situation: a forward drag from the very first verse, where no earlier page exists. Nothing checks a verse in the middle of a chapter, or a drag back towards the previous verse. In that case the current page should fade, shrink and hold in place, while the previous page sliding in stays untouched. A slip in how the transform handles pages on the left side of the pager would go unnoticed. I want that backward-drag case covered, so both drag directions are protected.

The existing pager test opens chapter 0, verse 0, starts a fake drag and moves a quarter width to the left. It then walks the pager's children. The child laid out at left 0 is treated as the current page, which must keep alpha and scale 1 and no shift. Every other child is treated as the next page, which must sit at 0.25 alpha and scale with a shift of -0.75 width. Finally it asserts exactly two children. That pins down the transform for a page entering from the right. It says nothing about a page whose position has become negative, because from the first verse no page can ever be there.

The gap is the opposite direction. Dragging right from a verse that has a neighbour on each side moves the current page to a small positive position and the previous page to a negative one. The test name already promises that only the page ahead is faded and shrunk, so the previous page at a negative position should keep full alpha, full scale and no shift. The current page at a positive position should follow the same rule the existing comment spells out for 0.75: alpha and scale of one minus the position, and a shift of minus the position times the width. Nothing today would catch a transform that treats negative positions wrongly, or that only works for the position the first test happens to hit.

I want a second drag test rather than more cases stuffed into the first one. The first test's expectations, and its child count of two, are specific to verse 0. Mixing in a middle verse would make the left-0 rule ambiguous. Both tests need to open a verse, though, and the opening code is a chained intent with two extras. I will pull that into a small helper that takes the chapter and verse indices and returns the pager. The first test then calls it with 0 and 0, which opens exactly what it opens now. None of its assertions change.

For the new case I open chapter 0, verse 1. This probably relies on the first chapter having at least three verses, which I expect of the data. The pager lays children out at whole multiples of the width by item index. That puts the previous page at left 0, the current page at left width and the next page at left 2 times width. A quarter-width drag to the right brings the scroll from width down to about 0.75 width. The previous page then sits at position (0 − 0.75w)/w = −0.75, the current page at 0.25 and the next page at 1.25.

The expected values follow directly. The previous page should show alpha 1, scale 1 and translation 0. The current page should show alpha 0.75, scale 0.75 and a translation of −0.25 times the width. Compare the first test: there the next page at 0.75 gives 0.25 and −0.75 width, and the current page at −0.25 stays at 1. So both tests together exercise one positive and one negative position each, on opposite sides.

The next page at 1.25 lies beyond the range the existing expectations describe. I skip any child whose left is at or past twice the width, instead of guessing what the transform does there. To keep the skip from hiding a missing page, I count the children that were actually checked and assert two of them. I also assert three children in total, since a middle verse has a page on each side with the default offscreen limit.

Rounding needs a thought. The scroll is an integer, so a quarter of an odd width can shift the position by a fraction of a pixel over the width. With the same 0.01 tolerance on alpha and scale and 1 pixel on translation as the first test, that error is well inside the bounds at any realistic width.

The file's header already says it checks the page transform. I will extend that sentence to say both drag directions are covered, so it stays accurate. I add no new imports, because ViewPager, Activity, Intent and View are all used already. The touch and pool tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks three separate parts: object pools from FactoryPools, the page transform on the verse
- * detail pager, and how the chapter grid tells a tap from a drag. Before each test, English is
+ * detail pager in both drag directions, and how the chapter grid tells a tap from a drag. Before
+ * each test, English is
  * stored and the ad click count is cleared.
  */
 package com.mellania.shrimadbhagavadgitasaarhindi;
@@ -90,11 +91,8 @@
 
     @Test
     public void draggingAVerseFadesAndShrinksTheNextPageOnly() {
-        // Opens the first verse of the first chapter; follow lets timers run and moves to any
-        // activity that gets started.
-        Activity detail = AppRunner.follow(AppRunner.start(new Intent(context, ShlokDetail.class)
-                .putExtra("shlok_position", 0).putExtra("adhyay_position", 0)));
-        ViewPager pager = detail.findViewById(R.id.pager);
+        // Opens the first verse of the first chapter.
+        ViewPager pager = openVerse(0, 0);
         int width = pager.getWidth();
         assertTrue(pager.beginFakeDrag());
         // A quarter-width drag to the left puts the next page at position 0.75. Its expected alpha
@@ -112,6 +110,36 @@
         }
         // For the first verse only the current and next pages exist, as there is no earlier page.
         assertEquals(2, pager.getChildCount());
+    }
+
+    @Test
+    public void draggingBackFromAMiddleVerseFadesTheCurrentPageAndLeavesThePreviousOne() {
+        // The second verse has a page on either side: previous at left 0, current at left width
+        // and next at left twice the width.
+        ViewPager pager = openVerse(0, 1);
+        int width = pager.getWidth();
+        assertTrue(pager.beginFakeDrag());
+        // A quarter-width drag to the right puts the previous page at position -0.75, which must
+        // keep full alpha and scale and no shift, and the current page at 0.25, whose expected
+        // alpha and scale are 1 - 0.25 = 0.75 with a shift of -0.25 width.
+        pager.fakeDragBy(width / 4f);
+        int checked = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            // The next page sits at position 1.25, beyond one page width, so it is left out.
+            if (page.getLeft() >= 2 * width) {
+                continue;
+            }
+            boolean previous = page.getLeft() == 0;
+            float expected = previous ? 1f : 0.75f;
+            assertEquals(expected, page.getAlpha(), 0.01f);
+            assertEquals(expected, page.getScaleX(), 0.01f);
+            assertEquals(previous ? 0 : -0.25f * width, page.getTranslationX(), 1f);
+            checked++;
+        }
+        // Both the previous and the current page were checked, and the next page exists as well.
+        assertEquals(2, checked);
+        assertEquals(3, pager.getChildCount());
     }
 
     @Test
@@ -137,6 +165,16 @@
     }
 
     /**
+     * Opens the given verse of the given chapter and returns its pager; follow lets timers run
+     * and moves to any activity that gets started.
+     */
+    private ViewPager openVerse(int adhyay, int shlok) {
+        Activity detail = AppRunner.follow(AppRunner.start(new Intent(context, ShlokDetail.class)
+                .putExtra("shlok_position", shlok).putExtra("adhyay_position", adhyay)));
+        return detail.findViewById(R.id.pager);
+    }
+
+    /**
      * Sends down, a move halfway to upY, and up, 10 ms apart, straight to the given view.
      */
     private static void touch(View view, float x, float y, float upY) {
